When the flight search pager reaches a step that has no screen mapped to it, it fails with an error that receives no information about the step or page. Whoever adds a step and forgets its screen has to work out which one broke. The failure should be an illegal-state error naming the step, its table value, the page and whether that page is current, with today's failure kept as its cause.

The step screens are picked by a table value. In the region I care about, 3 leads to the dates step, 4 to the results step, and anything else, including 0, falls into a throw built from `ComposeErrors.unexpectedBranch`. That call is given the composer, the key -981136988 and `false`. None of those depends on the step or the page, so the helper has nothing to put in a message that would tell one broken step from another. The most likely way to get here is a new `SearchFlightStep` constant whose screen was never wired up, and that is exactly when the developer needs the constant's name.

The values needed for a useful message are already at hand at the throw: `step`, `stepIndex`, `page` and `isCurrentPage`. A missing step takes the search branch, so `step` is not null by the time this throw is reached and its `name()` can be read safely. I include the current-page flag because a pager may compose neighbouring pages. The page that fails is then not necessarily the one the user is looking at, and that is confusing if the error leaves it out.

I do not want to replace `ComposeErrors.unexpectedBranch` outright. It takes the composer and a key, so it probably does some composer bookkeeping before the failure leaves, and I would rather keep that call with the same arguments. The present comment says the helper throws, while the statement throws what it returns. Wrapping the same throw statement in a `try` with a `RuntimeException` catch covers both readings, and the caught exception becomes the cause of an `IllegalStateException`. An alternative is to attach the details as a suppressed exception and rethrow the original, which would keep the outer type. However, the useful text would then sit below a headline that still says nothing about the step. An `Error` from the helper is not caught and passes through as it is.

Take a hypothetical constant `PASSENGERS` with table value 0 on page 2, which is also the current page. Today the helper gets the composer, -981136988 and `false`, the same as for any other unmapped step on any page. Afterwards the message reads "No step screen for PASSENGERS (table value 0) on page 2, which is the current page". If the pager is on page 1 while page 2 is being composed, the ending becomes "which is not the current page". Values 3 and 4 never reach the throw, so those steps do not touch the new code.

The outer exception type becomes `IllegalStateException`, so any code that catches the helper's own type around this call would have to look at the cause instead. I consider that unlikely for a programming mistake, but it should be checked. A test should drive an unmapped table value through this path and pin down the type, the step name, the table value, the page, both forms of the current-page wording, and that the cause is the exception coming from `ComposeErrors.unexpectedBranch`.

@@ -109,9 +109,9 @@
             // Table value 3 renders the dates step and value 4 the results step.
             if (stepIndex != 3) {
                 if (stepIndex != 4) {
-                    // Any other table value, including 0, ends here, and
-                    // ComposeErrors.unexpectedBranch throws.
-                    throw ComposeErrors.unexpectedBranch(composerImpl, -981136988, false);
+                    // Any other table value, including 0, ends here. step is not null at this
+                    // point, because a missing step renders the search step.
+                    throw unmappedStepError(composerImpl, step, stepIndex, page, isCurrentPage);
                 }
                 composerImpl.E0(-349251023);
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composerImpl);
@@ -153,4 +153,25 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Builds the error for a step that has no screen. ComposeErrors.unexpectedBranch is still
+     * called with the composer, but it knows neither the step nor the page. Its exception is kept
+     * as the cause of one that names both.
+     */
+    private static IllegalStateException unmappedStepError(ComposerImpl composerImpl, SearchFlightStep step, int stepIndex, int page, boolean isCurrentPage) {
+        try {
+            throw ComposeErrors.unexpectedBranch(composerImpl, -981136988, false);
+        } catch (RuntimeException cause) {
+            // The failing page need not be the one on screen, so the message says which it is.
+            String pagePosition = isCurrentPage
+                    ? "which is the current page"
+                    : "which is not the current page";
+            String message = "No step screen for " + step.name()
+                    + " (table value " + stepIndex + ")"
+                    + " on page " + page
+                    + ", " + pagePosition;
+            return new IllegalStateException(message, cause);
+        }
+    }
 }
